Codes 1 and 6 always build the symbol they query from the owner's current state. Code 1 uses selectedCode plus the current contract code, and code 6 uses productCode. A caller that wants to look up one specific symbol has to change those shared fields before sending the message. By the time the handler runs on the looper thread, another change may have replaced them. Senders of 1 and 6 should be able to put the symbol they want in the message itself. Messages that carry no symbol should behave exactly as they do today.

Today, case 1 shows the DATA_LOAD status and then builds its symbol from owner.selectedCode and owner.currentOrder.code. Case 6 shows the same status and starts from owner.productCode. Each case then puts "*" in front when owner.fullMarket is set and passes the result to owner.queryStock. The comment above case 6 states the limit directly: productCode must already be set when 6 is sent. The Message carries nothing, so the handler can only read whatever shared state exists when handleMessage finally runs.

That gap is real because the handler runs later, on the looper thread. A sender writes productCode and posts 6. If productCode changes again before the message is handled, the wrong symbol is queried. A sender that only wants a one-off lookup, such as a symbol chosen from a list, has to overwrite owner state it may not want changed. One example is productCode, which case 7 also feeds into setOrderSide.

The fix is to let the message carry the symbol. Android's Message already has an obj slot, and this handler ignores it in every case. So cases 1 and 6 can treat a non-empty String in msg.obj as the unprefixed symbol to query. When it is there, that string replaces the symbol built from the owner's fields. When it is absent, the current construction stays as it is. The fullMarket star still applies in both paths, so the market setting keeps its current meaning.

I considered two other ways. One is to have msg.obj replace only the contract code in case 1, while still adding selectedCode in front. That would give obj different meanings in the two cases and make senders remember which is which. The other is to write msg.obj back into productCode or selectedCode before querying. That would bring back the shared-state change that this feature exists to avoid, and it would silently change what a later code 7 does. The cleaner rule is that obj is the whole symbol in both cases and never touches owner fields.

Because both cases now need the same two steps, I put them in two small private helpers at the bottom of the class. explicitSymbol reads msg.obj and returns the string, or null when there is none. marketSymbol adds the "*" when owner.fullMarket is set. The star logic was already written twice, so sharing it keeps cases 1 and 6 from drifting apart. Both helpers are private, so no other code depends on them. Existing names such as owner, the constructor and handleMessage stay unchanged.

On edge cases, a null obj, a non-String obj, or an empty string all mean "no explicit symbol", and the fallback path runs. I do not trim the string. A sender that passes a symbol gets that exact symbol, and whitespace is its own responsibility. In case 1, when obj is supplied, currentOrder.code is no longer read at all, so that path does not depend on currentOrder. The other codes (0, 2, 3, 4, 5, 7, 9, 10) and the do-nothing behaviour for 8 and unlisted codes stay as they are. None of them look at obj.

Here is a worked example. With selectedCode "AB", contract code "12" and fullMarket set, a plain code 1 message still queries "*AB12", both now and after the change. If the same message instead carries obj "CD34", the present lines ignore obj and still query "*AB12". The new lines query "*CD34". For code 6 with productCode "EF", fullMarket unset and obj "GH", the present lines query "EF" and the new lines query "GH". productCode is still "EF" afterwards.

Existing senders probably use sendEmptyMessage or set only what, so they send no obj and see no difference. The comments need to match. The file header should say that codes 1 and 6 accept a symbol in msg.obj. The comment before the switch should extend the "*AB12" example to cover the obj case. The comments inside cases 1 and 6 should describe the fallback order, and the case 6 comment should say that productCode only has to be set when the message carries no symbol.

A test should pin down several things. Both cases must keep the current symbols when obj is null. Both must use obj with and without fullMarket. A non-String obj and an empty string must fall back. Finally, selectedCode, currentOrder and productCode must be unchanged after a message that carries a symbol.

@@ -3,6 +3,8 @@
  * Codes 0, 1, 4, 5 and 6 first show the DATA_LOAD text and then start a price query, a stock
  * query, a product subscription or an option query. The other listed codes refresh price labels,
  * refresh after a price, set the order side, reset the form, or validate and submit.
+ * Codes 1 and 6 also accept an explicit symbol as a non-empty String in msg.obj. It is used in
+ * place of the symbol built from the owner's fields and does not change those fields.
  */
 package com.drateto.trade.order;
 
@@ -20,7 +22,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Cases 1 and 6 build a symbol and query it. With selectedCode "AB", contract code "12"
-        // and fullMarket set, case 1 sends "*AB12".
+        // and fullMarket set, case 1 sends "*AB12"; if msg.obj is "CD34" it sends "*CD34".
         switch (msg.what) {
             case 0:
                 owner.showStatus(owner.accInfo.getMessage("DATA_LOAD"));
@@ -28,13 +30,13 @@
                 break;
             case 1: {
                 owner.showStatus(owner.accInfo.getMessage("DATA_LOAD"));
-                // Symbol is selectedCode plus the current contract code, with "*" in front when
-                // fullMarket is set.
-                String symbol = owner.selectedCode + owner.currentOrder.code;
-                if (owner.fullMarket) {
-                    symbol = "*" + symbol;
+                // Symbol is the one carried in msg.obj when present, otherwise selectedCode plus
+                // the current contract code; either way "*" goes in front when fullMarket is set.
+                String symbol = explicitSymbol(msg);
+                if (symbol == null) {
+                    symbol = owner.selectedCode + owner.currentOrder.code;
                 }
-                owner.queryStock(symbol);
+                owner.queryStock(marketSymbol(symbol));
                 break;
             }
             case 2:
@@ -53,13 +55,14 @@
                 break;
             case 6: {
                 owner.showStatus(owner.accInfo.getMessage("DATA_LOAD"));
-                // Case 6 applies the same star prefix to productCode alone, so productCode must
-                // already be set when 6 is sent.
-                String symbol = owner.productCode;
-                if (owner.fullMarket) {
-                    symbol = "*" + symbol;
+                // Case 6 applies the same star prefix to the symbol in msg.obj, or to productCode
+                // alone when the message carries none, so productCode must already be set when 6
+                // is sent without a symbol.
+                String symbol = explicitSymbol(msg);
+                if (symbol == null) {
+                    symbol = owner.productCode;
                 }
-                owner.queryStock(symbol);
+                owner.queryStock(marketSymbol(symbol));
                 break;
             }
             case 7:
@@ -80,4 +83,23 @@
                 break;
         }
     }
+
+    // Returns the symbol carried in msg.obj, or null when obj is not a non-empty String.
+    private static String explicitSymbol(Message msg) {
+        if (msg.obj instanceof String) {
+            String symbol = (String) msg.obj;
+            if (symbol.length() > 0) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    // Puts "*" in front of the symbol when fullMarket is set.
+    private String marketSymbol(String symbol) {
+        if (owner.fullMarket) {
+            return "*" + symbol;
+        }
+        return symbol;
+    }
 }
